On a phone that has working Huawei Mobile Services but no usable Google Play services, the app's service type lookup answers NON, the same as for a phone with neither. Screens that branch on HMS therefore never take that branch, and those users get the wrong behaviour.

The lookup should answer HMS when Google Play services are not usable and Huawei's are. That includes phones where Google Play services are present but their check does not succeed. Phones with usable Google Play services must still get GMS, even when both are usable, and phones with neither must still get NON.

The fault is in getMobileServiceType. It calls isHMSAvailable(context) as a bare statement, so the Boolean is computed and dropped. The value that gets returned comes only from isGMSAvailable(context): GMS when that is true, NON otherwise. There is no path to MobileServiceType.HMS at all, and both the comment inside the function and the file header describe exactly that two-way answer, so the comments match the code and the code is what is wrong.

This matters because callers do ask for the third answer. The airdrop page, the splash activity, the announcement dialog and the profile fragments all compare the result with MobileServiceType.HMS. Today every equality test of that kind is false and the splash activity's inequality is always true, whatever device the app runs on. The enum constant already exists and is already used, so nothing outside this function has to grow for the answer to become reachable.

Two examples make it concrete. Take a phone where the Google check returns something other than ConnectionResult.SUCCESS and the Huawei check returns its own SUCCESS. Under the present lines isHMSAvailable yields true, that true is thrown away, isGMSAvailable yields false, and the caller receives NON. With the new choice the same pair, false for Google and true for Huawei, gives HMS. Now take a phone where both checks succeed. It gets GMS today and it still gets GMS afterwards, because the Google result is looked at first.

That order is the main decision. The discarded call comes first in the function, which might suggest that Huawei was once meant to win, but I do not want to read that much into it. Putting Huawei first would move every phone with both services from GMS to HMS, which is a visible change for users whose app works today. Keeping Google first limits the effect to devices that currently fall through to NON, which is precisely the group that is being misreported.

There is one edge inside that group worth spelling out. isGMSAvailable is true only for SUCCESS, so Google Play services that are installed but disabled or too old count as unavailable. Such a phone gets NON today, and if Huawei services are usable it will get HMS from now on. I think that is right, since a usable service beats none, but it does mean the answer can change once the Google side is updated. I want that written down beside isGMSAvailable, because its strictness now decides when the Huawei result counts.

I considered loosening either check so that a recoverable status would count as available. That would change what the two public functions return and blur the question they answer, and the bug does not need it. So isGMSAvailable and isHMSAvailable keep their results. The only thing I tidy in the latter is the long fully qualified constant: an import alias, HuaweiConnectionResult, makes it plain that the Huawei status is compared with the Huawei library's own SUCCESS. Now that this result feeds the answer, mixing the two constants up would be a real mistake, and the existing comment is already warning about it.

For the choice itself I could just write a three-branch when in getMobileServiceType. I prefer to put the when in a small internal function that takes the two Booleans. Both availability checks go through library singletons and a Context, so getMobileServiceType is awkward to exercise in a plain unit test, whereas the rule about precedence is pure logic and is the part that was wrong. The public signature stays as it is, and both checks still run on each call as they do now; only their order swaps, which should not matter since each is an independent query.

A test should pin all four combinations. Google true with Huawei false gives GMS; both true gives GMS; Google false with Huawei true gives HMS; both false gives NON. The second guards the precedence and the third is the one that fails to hold today. On a device, the thing to check by hand is that a Huawei-only phone reports HMS.

What remains is downstream. The HMS branches in the callers have probably never run through this function, so they deserve a look on real hardware once they become reachable. BaseFragment uses the result in a when, and I still have to check what its HMS case does. The header also needs its sentence about the answer corrected, since it would otherwise keep promising only GMS or NON.

@@ -1,7 +1,8 @@
 /*
  * Collects device details into Bundles and detects which mobile services are present.
  * getDeviceInfo extends the primary Bundle with more Build fields, and getMobileServiceType
- * reports GMS or NON from the Google Play services check.
+ * reports GMS, HMS or NON from the Google Play services and Huawei Mobile Services checks, with
+ * Google Play services taking precedence.
  */
 package com.qualazo.bitkubnext.base.extension
 
@@ -13,6 +14,7 @@
 import com.qualazo.bitkubnext.data.enums.MobileServiceType
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.huawei.hms.api.ConnectionResult as HuaweiConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 
 object DeviceExtension {
@@ -40,14 +42,30 @@
         putString("device_product", Build.PRODUCT)
     }
 
+    /**
+     * Reports the mobile services that are usable on this device: GMS or HMS, or NON when neither
+     * check succeeds. A device with both reports GMS.
+     */
     fun getMobileServiceType(context: Context): MobileServiceType {
-        isHMSAvailable(context)
-        // Only the Google Play services result picks the answer: GMS on SUCCESS, NON for every
-        // other status.
-        return if (isGMSAvailable(context)) {
-            MobileServiceType.GMS
-        } else {
-            MobileServiceType.NON
+        return selectMobileServiceType(
+            isGmsAvailable = isGMSAvailable(context),
+            isHmsAvailable = isHMSAvailable(context)
+        )
+    }
+
+    /**
+     * Holds the precedence rule apart from the device checks, so that every combination can be
+     * tested without a Context.
+     */
+    internal fun selectMobileServiceType(
+        isGmsAvailable: Boolean,
+        isHmsAvailable: Boolean
+    ): MobileServiceType {
+        return when {
+            // Google Play services come first, so a device with both stays on GMS.
+            isGmsAvailable -> MobileServiceType.GMS
+            isHmsAvailable -> MobileServiceType.HMS
+            else -> MobileServiceType.NON
         }
     }
 
@@ -63,14 +81,19 @@
         }
     }
 
+    /**
+     * True only for SUCCESS. Google Play services that are installed but disabled or outdated count
+     * as unavailable, and getMobileServiceType then depends on the Huawei result.
+     */
     fun isGMSAvailable(context: Context): Boolean {
         val api = GoogleApiAvailability.getInstance()
         return api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
     fun isHMSAvailable(context: Context): Boolean {
-        // Compares against the Huawei library's own ConnectionResult, not the Google one imported
-        // above.
-        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS
+        // Compares against the Huawei library's own ConnectionResult, not the Google one, which is
+        // imported under its plain name.
+        val api = HuaweiApiAvailability.getInstance()
+        return api.isHuaweiMobileServicesAvailable(context) == HuaweiConnectionResult.SUCCESS
     }
 }
